Tapping a row in a contact's call history does nothing today, and neither does a long press. The screens that show this list cannot react to a chosen call, for example to open its details or offer actions on it. The host should be able to hear about taps and long presses on call rows, with the call and its position. Ad, placeholder and banner rows must not report. Leaving this unset must keep today's behaviour. The host must be able to set or change it after the list is built, without rebinding rows.

The adapter mixes four kinds of rows in one list of plain objects. getItemViewType maps a NativeAd to 1, null to 2, an Integer to 3 and everything else to 0. onBindViewHolder casts the element for type 0 to CallLogEntry and fills a CallDetailViewHolder. That holder is built by ButterKnife in its constructor and has five views bound. Nothing in the holder or the bind code attaches a click or long-click handler. So a call row shows its duration, date, time and type but gives the host no way to learn that the user picked it. The only callback reaching outward at all is the placeholder case, which asks a ContactDetailFragment or a ContactDetail activity to loadAdAt(position).

The need is a way for the host to hear about taps and long presses on call rows. A host would want this to open the call, dial back or show a menu. It should not be tied to a particular host class the way the placeholder path is. Only the host knows what a tap should do, so the adapter should hand the event to a small listener. It should not reach into the fragment or activity itself.

I define a nested interface with two methods. onCallClick receives the CallLogEntry and the adapter position. onCallLongClick receives the same and returns a boolean, so the host decides whether the long press is consumed. The listener sits in a private field that may be null. The existing three-argument constructor stays exactly as it is, so current callers compile and behave the same. A four-argument constructor chains to it and stores the listener. A public setter lets a fragment install itself after creating the adapter, or clear the listener.

The handlers can be attached in two places. One is onBindViewHolder, under case 0. The other is the CallDetailViewHolder constructor. Binding looks natural, because the entry and position are right there. But a listener that captures position at bind time goes stale as soon as rows are inserted or removed without a rebind of that row. This list does have content injected into it: banners as Integers, placeholders as null that later become NativeAd.

Binding-time wiring has a second cost. A setter would then need notifyDataSetChanged to reach rows already on screen. That rebinding runs case 2 again for every visible placeholder, and each run calls loadAdAt again. So I attach both handlers once in the holder constructor. They look up the row at the moment of the tap through getAdapterPosition. This allocates nothing per bind, always reports the current position, and picks up whatever listener the field holds at that moment.

The lookup goes through a small private helper, callAt. It returns null when the position is negative, which covers RecyclerView.NO_POSITION while an update is pending. It also returns null when the position is at or past items.size(), or when the element there is not a CallLogEntry. The items list is held by reference, and callers may change it between layout passes. So the element at an adapter position can be an ad, a null placeholder or a banner by the time a tap lands on a holder that was bound as a call. The type check keeps the handler from casting blindly the way onBindViewHolder does. Such a tap is simply dropped.

The handlers themselves behave as follows. The click handler calls onCallClick only when a listener is set and callAt found a call. The long-click handler returns false when there is no listener or no call, so the press is not consumed and the platform behaves as before. Otherwise it returns whatever onCallLongClick returns.

Take a list of [entry A, null, R.drawable.biz_ads_banner_4, entry B]. Under the present code, tapping the fourth row does nothing and long-pressing it does nothing. With a listener set, the tap calls onCallClick(B, 3), and a long press calls onCallLongClick(B, 3) and returns its answer. Tapping the banner at position 2 reaches no listener, because BannerViewHolder gets no handlers from this change. A placeholder row uses PlaceholderViewHolder and is likewise untouched.

Now suppose the caller removes A from the shared list and calls notifyItemRemoved(0). A tap on B's row before the next layout sees getAdapterPosition return the updated position 2 and reports (B, 2). A bind-time capture would have reported 3, which now points past the end of the list.

One side effect stands out. Calling setOnClickListener and setOnLongClickListener marks the item view clickable and long-clickable even when no listener is set. If the row layout has a pressed-state background, it may show feedback on touch, with no action following. I accept that rather than toggling clickability in onBindViewHolder. Toggling would bring back the need to rebind when the listener changes, and with it the repeated loadAdAt calls. When no listener is set, the handler does nothing and the long press is not consumed. That is the part a host could observe.

Comments need to stay true. The header comment at the top describes what the adapter does, so it gains a sentence about taps and long presses reaching an optional listener. The Javadoc on CallDetailViewHolder currently says ButterKnife fills the five fields and onBindViewHolder reads them. I extend it to say the constructor also attaches the handlers and resolves the row at tap time. The onBindViewHolder comments stay accurate, since binding itself does not change. getItemViewType, onCreateViewHolder and the type numbers are untouched, so the mapping between them stays in step.

A test should pin several things. A tap on a call row reports the right entry and current adapter position. A tap after the element at that position has become a non-call reports nothing. A long press returns the listener's value, and returns false with no listener set. A listener set through the setter after the holders exist is used without any rebind. Taps on ad, placeholder and banner rows never reach the listener. The three-argument constructor must also still produce an adapter whose rows ignore taps.

@@ -4,7 +4,8 @@
  * to a number, onCreateViewHolder inflates the layout for that number, and onBindViewHolder casts
  * the element and fills the holder. Binding a placeholder row asks the host screen to load an ad
  * for that position, reaching it through the fragment if one was given and through the context
- * otherwise.
+ * otherwise. Taps and long presses on call rows go to an optional listener; other rows never
+ * report them.
  */
 package com.rallevo.callyzerpro.Adapter;
 
@@ -51,6 +52,24 @@
      * Held by reference, so the caller's later changes appear on the next bind.
      */
     private List<Object> items;
+    /**
+     * Told when a call row is tapped or long-pressed; may be null, in which case taps on call
+     * rows do nothing and long presses are not consumed.
+     */
+    private OnCallClickListener onCallClickListener;
+
+    /**
+     * Receives taps on call rows only; ad, placeholder and banner rows never reach it. The
+     * position is the adapter position at the time of the tap.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(CallLogEntry entry, int position);
+
+        /**
+         * Returns true to consume the long press.
+         */
+        boolean onCallLongClick(CallLogEntry entry, int position);
+    }
 
     public ContactCallHistoryAdapter(Context context, List<Object> items, Fragment fragment) {
         this.context = context;
@@ -58,10 +77,35 @@
         this.fragment = fragment;
     }
 
+    public ContactCallHistoryAdapter(Context context, List<Object> items, Fragment fragment, OnCallClickListener onCallClickListener) {
+        this(context, items, fragment);
+        this.onCallClickListener = onCallClickListener;
+    }
+
+    /**
+     * Can be changed or cleared at any time; rows already on screen use the new listener on
+     * their next tap without being bound again.
+     */
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
+        this.onCallClickListener = onCallClickListener;
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the call at the given adapter position, or null when the position is gone or the
+     * element there is not a call, for example after the caller changed the list.
+     */
+    private CallLogEntry callAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof CallLogEntry ? (CallLogEntry) item : null;
     }
 
     /**
@@ -235,7 +279,9 @@
 
     /**
      * ButterKnife fills the five fields in the constructor, and onBindViewHolder reads them when
-     * it binds a call.
+     * it binds a call. The constructor also attaches the tap and long-press handlers once; they
+     * look up the call at the moment of the tap, so a recycled holder or a changed list reports
+     * the current row.
      */
     public class CallDetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvRowDuration)
@@ -252,6 +298,27 @@
         CallDetailViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CallLogEntry entry = callAt(position);
+                    if (onCallClickListener != null && entry != null) {
+                        onCallClickListener.onCallClick(entry, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CallLogEntry entry = callAt(position);
+                    if (onCallClickListener == null || entry == null) {
+                        return false;
+                    }
+                    return onCallClickListener.onCallLongClick(entry, position);
+                }
+            });
         }
     }
 }
